The details screen tests look at too little once the invoice is not the ordinary one. For each status code only the status label and its background are checked, and after a failed image call only the dialog message and, in one case, the remarks. A screen that blanks the supplier, or shows another invoice's title in those situations, still passes. Every one of these situations should check all the text fields the tests already know, and a failed image call should also be shown to leave no picture. All existing checks must keep their strength.

The details screen has six text fields that these tests already know how to find: the title, the supplier, the customer, the halting charges, the remarks and the status. In the status test, each code opens a screen and only `txtInvoiceStatus` is read from it. In the error test, the refused call checks nothing except the message "Unauthorized: invalid or missing token", and the error reply checks "Image not found" plus the remarks text "--". The remaining fields go unexamined in exactly the situations where the screen takes a less common path.

The cause is that a check covers one view at a time. Covering the whole screen that way takes one assertion per field, so each case only asserts the one it is about. I want reading the whole screen to be as cheap as reading one field, because then there is no reason to leave the others out.

A small private data class, `Shown`, holds the six texts, and `shown()` builds it from a running `ViewAllDetails`. A data class fits better than a bare list of strings, because its `toString` names each value when the comparison fails, so nobody has to count positions. It also fits better than a helper with six assertions inside, since such a helper stops at the first wrong field and hides the rest. Its generated `copy` is useful as well, because the status test wants the same expected screen with only the label replaced.

The expected value for the fixed row goes into `shownInvoice`. I write its texts as literals instead of deriving them from `invoice`. Deriving them would repeat the screen's own formatting in the test, and a formatting mistake made in both places would go unnoticed. The title is "Invoice No INV-0999", the remarks are "--" because the row's remarks are null, and the status is "In Review" because the row's code is "E".

The fixed row currently carries the plant name "Main Plant" and a supplier that reads like live data, which probably matches what an invoice from the server carries. For a whole-screen comparison I prefer values that belong to this row alone, so I rename them to "Fixture Supplier" and "Fixture Plant". If a screen ever showed text left over from another invoice, the comparison would then fail instead of agreeing by chance. Neither name is part of the image path or the status, so I expect no effect on the image call.

Take the code "A" as an example, and suppose the screen showed "Approved" correctly but left the supplier blank. Under the present lines `view.text` equals "Approved", the background is `bg_status_approved`, and the iteration passes. Under the new lines `details.shown()` has `supplier=` with nothing after it, while `shownInvoice.copy(status = "Approved")` has `supplier=Fixture Supplier`. The assertion fails, prints both values and carries "A" as its message. On a correct screen the two values are equal and the background check runs as before.

The label comparison does not disappear in that test, because `status` is one of the fields in `Shown`. It actually gains something. Today `assertEquals(label, view.text)` has no message, and the comment about the failing code applies only to the background assertion that follows it. Putting the comment above both assertions, with the code as the message in each, makes it true for the label as well. The unrecognised code "R" is still expected to give "Unknown", now with the other five fields unaffected.

For the refused call I have to keep the activity that `detailsOf(invoice)` returns, since the present code discards it. Once the message has appeared, I compare the texts with `shownInvoice` and assert that no bitmap is set. Suppose a failed call cleared the title: today the unauthorized message alone satisfies the test, whereas the new comparison finds an empty title where "Invoice No INV-0999" is expected.

The error reply gets the same two checks. The old "--" assertion is absorbed by the comparison, because `shownInvoice.remarks` is "--", so that check remains and five more fields join it. I considered splitting the refusal and the error reply into separate tests, but the sequence has value of its own: it shows that a screen opened after login gets past the refusal. Splitting would lose that, so both stay in one test.

The picture check rests on `hasImage()`, which asks whether the drawable of `imgAcknowledgement1` is a `BitmapDrawable`. That is the same condition the image test already waits on, so the meaning of "an image is shown" lives in one place. It assumes that the screen does not set a bitmap placeholder after a failure, which still has to be checked against the layout and the error handling. I leave this check out of the status loop. The fixed row's path has no stored image anyway, so the absence of a bitmap there would prove little.

In the image test the literal checks of the texts stay as they are. I only take a `Shown` of the screen after them and compare it again once the bitmap has been set, so that a successful call is held to the same rule as a failed one. The comparison uses the screen's own earlier texts, which is sound here because the assertions just before have already pinned them. If the image arrives very early, both readings happen after it, and the literal checks still cover that case.

One expected value deserves care, namely the halting charges of "0.0" in `shownInvoice`. The amounts in the fixed row are zero, and the screen presents a charge in Kotlin's `Double` text form, so zero should read "0.0". If the screen treats zero specially, the first run will say so, and the expected text would then have to follow the intended display. Beyond that, only a static import for `assertFalse` is needed, and the opening comment should say that all the tests now compare the full set of fields.

@@ -4,7 +4,9 @@
  * row back from the view-all call with the stored token. It then checks the shown fields and the
  * image loaded from the row's stored path, both inline and in the full-screen dialog. The status
  * test maps each status code to a label and a background. The error test checks the messages from
- * the image call without a login and with one.
+ * the image call without a login and with one, and that no bitmap is set after either. Every test
+ * compares the same six text fields as one value, so a status or an image outcome that disturbs
+ * another field fails as well.
  */
 package com.cyrobex.transporteracknowledgment
 
@@ -22,6 +24,7 @@
 import com.cyrobex.transporteracknowledgment.utils.SharedPrefTokenProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,45 @@
 
     private fun ViewAllDetails.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ViewAllDetails.image() = findViewById<ImageView>(R.id.imgAcknowledgement1)
+
+    /** Whether the inline image view holds a loaded picture. */
+    private fun ViewAllDetails.hasImage() = image().drawable is BitmapDrawable
+
+    /**
+     * The six text fields of the screen as one value, so that a failed comparison prints all of
+     * them by name and not only the first that differs.
+     */
+    private data class Shown(
+        val title: String,
+        val supplier: String,
+        val customer: String,
+        val haltingCharges: String,
+        val remarks: String,
+        val status: String)
+
+    private fun ViewAllDetails.shown() = Shown(
+        title = text(R.id.txt_invoice_title),
+        supplier = text(R.id.txt_supplier_name),
+        customer = text(R.id.tvCustomerName),
+        haltingCharges = text(R.id.txt_halting_charges),
+        remarks = text(R.id.txt_remarks),
+        status = text(R.id.txtInvoiceStatus))
+
+    /** What the screen shows for the fixed row below. Its null remarks are shown as "--". */
+    private val shownInvoice = Shown(
+        title = "Invoice No INV-0999",
+        supplier = "Fixture Supplier",
+        customer = "Fixture Plant",
+        haltingCharges = "0.0",
+        remarks = "--",
+        status = "In Review")
+
     /**
      * A fixed row with status "E", null remarks and an image path; copy changes only the status in
      * the status test.
      */
-    private val invoice = ViewAllInvoiceData("INV-0999", "2025-06-04", "Apex Steel Works", "Main Plant", "01001",
+    private val invoice = ViewAllInvoiceData("INV-0999", "2025-06-04", "Fixture Supplier", "Fixture Plant", "01001",
         "Swift Logistics", "Road", "MH14CD5678", 0.0, 0.0, 0.0, null, "E", "2025-06-04T10:00:00.000000",
         "acknowledgements/01001/INV-0999/ack.jpg")
 
@@ -67,9 +104,12 @@
         assertEquals("Unloaded at dock 2", details.text(R.id.txt_remarks))
         assertEquals("In Review", details.text(R.id.txtInvoiceStatus))
 
-        val image = details.findViewById<ImageView>(R.id.imgAcknowledgement1)
+        // The texts checked above, to be compared again once the image is there.
+        val textsBefore = details.shown()
+        val image = details.image()
         // The image arrives asynchronously; waitUntil polls until a bitmap has been set.
-        waitUntil { image.drawable is BitmapDrawable }
+        waitUntil { details.hasImage() }
+        assertEquals(textsBefore, details.shown())
         // The inline bitmap and the full-screen bitmap must both have the stored image's width.
         assertEquals(8, (image.drawable as BitmapDrawable).bitmap.width)
         details.findViewById<View>(R.id.btnFullScreen).performClick()
@@ -88,9 +128,11 @@
             Triple("E", "In Review", R.drawable.bg_status_review),
             Triple("A!", "Level One Approved", R.drawable.bg_status_pending),
             Triple("R", "Unknown", R.drawable.bg_status_unknown))) {
-            val view = detailsOf(invoice.copy(status = status)).findViewById<TextView>(R.id.txtInvoiceStatus)
-            assertEquals(label, view.text)
-            // The status is the assertion message, so a failure names the code that broke.
+            val details = detailsOf(invoice.copy(status = status))
+            // The status is the assertion message, so a failure names the code that broke. Only the
+            // label may differ from what the fixed row shows.
+            assertEquals(status, shownInvoice.copy(status = label), details.shown())
+            val view = details.findViewById<TextView>(R.id.txtInvoiceStatus)
             assertEquals(status, background, shadowOf(view.background).createdFromResId)
         }
     }
@@ -99,9 +141,12 @@
     fun `a refused image call and an error reply each show their message`() {
         // Without a login there is no token, so the image call is refused and its unauthorized
         // message is shown.
-        detailsOf(invoice)
+        val refused = detailsOf(invoice)
         waitUntil { dialogMessage() != null }
         assertEquals("Unauthorized: invalid or missing token", dialogMessage())
+        // The refusal concerns the image alone: the texts stay and no picture is set.
+        assertEquals(shownInvoice, refused.shown())
+        assertFalse(refused.hasImage())
 
         // After login the call is accepted, but the row's path has no stored image, so the
         // server's error text is shown.
@@ -109,7 +154,8 @@
         val details = detailsOf(invoice)
         waitUntil { dialogMessage() != null }  // the loader dialog has no message
         assertEquals("Image not found", dialogMessage())
-        // Null remarks are shown as "--".
-        assertEquals("--", details.text(R.id.txt_remarks))
+        // The same holds for a missing image, including the null remarks shown as "--".
+        assertEquals(shownInvoice, details.shown())
+        assertFalse(details.hasImage())
     }
 }
